Sending a device report or a device command always brings up the loading dialog, even when the screen wants to do it in the background. Let callers choose to send either one without the dialog, while existing calls keep showing it.

Both blueReport and cmdNew pass isShowDialog = true to async as a fixed value, and neither has a parameter that influences it. A screen that forwards a device payload as a side effect, or sends a follow-up command while the user reads something else, therefore has to accept the dialog each time. The service calls themselves do not depend on the dialog, so the limitation comes only from that constant.

I will give each method a trailing Boolean parameter, showLoad, with a default of true, and pass it on as isShowDialog. Changing the constant to false would be shorter, but it would take the dialog away from screens that probably rely on it while the user waits. Separate quiet versions of the two methods would repeat the same service call and the same target field only to vary one flag. Placing the parameter last matters most in cmdNew, where identify is already an optional third argument: a positional call with three strings must still bind its third value to identify.

For example, blueReport("a1", "860", "start") passes isShowDialog = true today and will still do so. Adding showLoad = false sends the same three strings to the service but passes isShowDialog = false. Likewise, cmdNew("1", "g1") keeps identify as an empty string and keeps the dialog, while cmdNew("1", "g1", showLoad = false) changes only the dialog flag. A caller that skips identify has to name showLoad, because a Boolean in third position does not compile.

The results still arrive in reportData and cmdLiveData, so observers need no change. Neither method passes a failure handler, and I leave that alone, since how a failed request is reported is a separate question from the dialog. A test should pin down that omitting the argument still requests the dialog, that false suppresses it, and that the values given to the service are the same in both cases.

@@ -250,24 +250,38 @@
 
     /**
      * The encrypted payload is forwarded unchanged together with imei and cmdCode.
-     */
-    fun blueReport(encryptionData: String, imei: String, cmdCode: String) {
+     *
+     * @param showLoad whether the loading dialog is shown while the report is sent
+     */
+    fun blueReport(
+        encryptionData: String,
+        imei: String,
+        cmdCode: String,
+        showLoad: Boolean = true
+    ) {
         async(
             block = { getUserService().blueReport(encryptionData, imei, cmdCode) },
             liveData = reportData,
-            isShowDialog = true,
+            isShowDialog = showLoad,
         )
     }
 
     /**
      * 发送设备指令
-     */
-    fun cmdNew(type: String, goodsId: String, identify: String = "") {
+     *
+     * @param showLoad whether the loading dialog is shown while the command is sent
+     */
+    fun cmdNew(
+        type: String,
+        goodsId: String,
+        identify: String = "",
+        showLoad: Boolean = true
+    ) {
         // identify defaults to an empty string, which is still passed to the service.
         async(
             block = { getUserService().cmdNew(type, goodsId, identify) },
             liveData = cmdLiveData,
-            isShowDialog = true,
+            isShowDialog = showLoad,
         )
     }
 
